Entering or leaving edit mode in the video manager list, or ticking one row, changes only a few controls. Today the adapter can show that only by binding the whole row again, which resets every text and requests the thumbnail again. We want callers to be able to redraw just the edit controls and check marker, for one row or the whole list, leaving the other content alone. Ordinary full binding must look the same as now. A refresh carrying any other change hint, which currently draws nothing, should redraw the row in full.

The adapter reads two flags from each record, isEditStyle and isSelected, and uses them to swap the normal controls of a row for a check marker. That work sits inside convert, in the same branches that fill the name, the counters and the thumbnail. Nothing separates "the row has new content" from "the row has the same content but the user pressed edit", so the second case can only be served by paying for the first.

The cost is easiest to see in the delisted branch, where thumbnailIv.load is called on every bind. The comment on that branch says it makes the same bindings as status 1, so the listing rows pay too. Coil may well answer from its memory cache, but it is still a fresh request per row. An ordinary item change also usually lets RecyclerView's default animator cross-fade the row, so ticking a box can make the whole card blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then update only what the payload describes. The BRVAH base class passes such a bind to a three-argument convert that takes the payload list, and its default implementation does nothing. This adapter overrides only the two-argument form. A caller who tries a payload refresh today therefore gets no drawing at all, which is worse than a slow redraw because the row silently keeps its old state.

So the core of the change is to give edit state its own function, bindEditState, and to call it from both paths. The full bind calls it first and then fills in the content; the payload bind calls it alone. I want one implementation rather than a second copy for the partial path, because two copies of six visibility calls for each of two layouts would drift apart the first time somebody adds a control.

I considered leaving the edit code in the branches and passing a boolean into convert to skip the content. That would keep everything in one when, but every branch would then need a condition around its texts and thumbnail, and the signature of convert is fixed by the base class anyway. Splitting along the line that already exists, content against flags, keeps both functions flat.

I also considered remembering the last loaded address on the image view and skipping the load when it matches. That treats only the thumbnail, still rewrites every text, and still sends the notification through the item change animation. It also has to be correct for recycled holders, which is a new source of bugs. A payload says exactly what changed, so nothing has to be compared.

The payload itself stays private to the adapter. Callers get refreshEditState in two forms: without arguments for switching the whole list in or out of edit mode, and with a position for ticking one row. Keeping the marker private means nobody outside has to know its value. The position is an index into data, so I add headerLayoutCount before notifying, since notifications use adapter positions and a header would otherwise shift the refresh onto the wrong row.

Take a status 1 row at data index 4, with one header, isEditStyle true, and isSelected just flipped from false to true. Under the present lines a full refresh sets bottomLayout and the four edit icons to hidden again, shows cb, and draws the selected background, but only after rewriting the content too. A payload refresh of adapter position 5 leaves the old unselected marker in place. With the new lines refreshEditState(4) notifies position 5 with the marker, the three-argument convert finds only that marker, and bindEditState draws merchant_check_box_sel without touching the texts or the image.

Now take a status 5 row when the list leaves edit mode, so isEditStyle goes from true to false. bindEditState calls operateLayout.setVisibleOrInvisible(true) and cb.setVisible(false), the same calls as the present branch makes for those values. I keep the setVisibleOrInvisible call for operateLayout rather than aligning it with the other two statuses, since that difference is there in the current code and presumably protects the height of the card.

Statuses 3 and 4 have no edit controls, so bindEditState has no branch for them and a partial refresh leaves such rows untouched. That matches how they ignore the flags on a full bind. The fallback for records that are not a MerchantVideoBean moves along with the flags: both read as false, so such a row shows its normal controls on either path.

Mixed notifications need care. RecyclerView can merge several payloads for one row before it binds, so I take the narrow path only when every entry is the edit marker. Anything else falls back to the full convert. This is a small behaviour change, because an unknown payload currently draws nothing, but a full redraw is the safe reading of a hint the adapter does not recognise. If a plain change without a payload arrives in the same pass, RecyclerView hands over an empty payload list and the library takes the ordinary full path.

Recycled holders stay correct for the reason the existing comment gives: visibility is set both ways each time. A row that scrolls in after a range refresh gets a full bind, which includes bindEditState, so it picks up the current flags. I also keep drawing the check background while cb is hidden, so the marker is already right when it appears.

Existing callers are unaffected at compile time. MerchantVideoManagerActivity builds the adapter with no arguments and keeps it in a nullable field, and both still work. Wherever it flips the flags it probably notifies a plain change, which keeps giving the same rows as before; it gains from this only once it calls refreshEditState instead, and those call sites still have to be checked. The adapter does not set the flags itself, so the order for callers is to update the records and then refresh. I put that in the function comment.

A test should pin down the split. Bind a status 1 row fully, replace its name text by hand, flip isSelected, refresh that row, and check that the marker changed while the altered text survived. Repeat with isEditStyle for statuses 2 and 5, and confirm that a status 3 row does not change. Send a foreign payload and expect the altered text to be overwritten, which shows the fallback. One case with a header should confirm that the position form hits the intended row.

@@ -4,7 +4,8 @@
  * read from the record only when it is a MerchantVideoBean; any other record type renders as not
  * editing and not selected. In edit mode, statuses 1, 2 and 5 swap their normal controls for a
  * check marker, which modifyCheckUi draws. Statuses 3 and 4 show only application details and
- * ignore both flags.
+ * ignore both flags. After either flag changes, refreshEditState redraws only the controls that
+ * depend on them and leaves the texts and the thumbnail of the row alone.
  */
 package com.gardatro.android.module.home.adapter
 
@@ -30,6 +31,11 @@
  */
 class VideoManagerListAdapter : BaseMultiItemQuickAdapter<VideoManagerMultiItem, BaseViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the edit and selection flags of a row.
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     /**
      * These type numbers must match the status values carried by VideoManagerMultiItem, because
      * its itemType returns status; convert's when has no branch for a status outside 1 to 5.
@@ -43,15 +49,12 @@
     }
 
     /**
-     * Called for each row that is bound; the when branch and the layout registered in init are
-     * both chosen by the same status value, so each branch can use its own binding class.
+     * Called for each row that is bound in full; the when branch and the layout registered in init
+     * are both chosen by the same status value, so each branch can use its own binding class. The
+     * branches fill content only, everything that depends on edit mode is in bindEditState.
      */
     override fun convert(holder: BaseViewHolder, item: VideoManagerMultiItem) {
-        val bean = item.record
-        // Falls back to false when the record has another type, which keeps the edit controls
-        // hidden for such rows.
-        val isEdit = if (bean is MerchantVideoBean) bean.isEditStyle else false
-        val isCk = if (bean is MerchantVideoBean) bean.isSelected else false
+        bindEditState(holder, item)
         when (item.status) {
             1 -> {
                 holder.getBinding(MvmListItemStatusListingBinding::bind).run {
@@ -62,23 +65,10 @@
                     commentTv.text = "评论数:2000"
                     shareTv.text = "分享数:2000"
                     productTv.text = "商品名字：代理记账"
-
-                    // Visibility is set both ways on every bind, because a recycled holder still
-                    // carries the previous row's state; for example, isEdit true hides the bottom
-                    // bar and the four edit icons and shows the marker.
-                    bottomLayout.setVisible(!isEdit)
-                    cb.setVisible(isEdit)
-                    likeEditIv.setVisible(!isEdit)
-                    smsEditIv.setVisible(!isEdit)
-                    commentEditIv.setVisible(!isEdit)
-                    shareEditIv.setVisible(!isEdit)
-                    // The check drawable is applied even while the marker is hidden, so it already
-                    // shows the current selection when edit mode turns on.
-                    modifyCheckUi(cb, isCk)
                 }
             }
-            // Same bindings and edit handling as status 1, applied to the delisted layout.
             2 -> {
+                // Same content as status 1, applied to the delisted layout.
                 holder.getBinding(MvmListItemStatusDelistBinding::bind).run {
                     nameTv.text = "本地生活代运营"
                     thumbnailIv.load("https://pics4.baidu.com/feed/08f790529822720e64e6fe74769bab40f31fabee.jpeg?token=fdffc0f86b8a6cb0dc480e55ed08e706")
@@ -87,18 +77,10 @@
                     commentTv.text = "评论数:2000"
                     shareTv.text = "分享数:2000"
                     productTv.text = "商品名字：代理记账"
-
-                    bottomLayout.setVisible(!isEdit)
-                    cb.setVisible(isEdit)
-                    likeEditIv.setVisible(!isEdit)
-                    smsEditIv.setVisible(!isEdit)
-                    commentEditIv.setVisible(!isEdit)
-                    shareEditIv.setVisible(!isEdit)
-                    modifyCheckUi(cb, isCk)
                 }
             }
-            // No edit-mode or selection handling here, so isEdit and isCk have no effect on these
-            // rows.
+            // Statuses 3 and 4 have no branch in bindEditState, so edit mode and selection have no
+            // effect on these rows.
             3 -> {
                 holder.getBinding(MvmListItemStatusToBeReviewedBinding::bind).run {
                     nameTv.text = "本地生活代运营"
@@ -123,13 +105,68 @@
                     applyTimeTv.text = "申请时间：2023-08-07 12:09:09"
                     reviewTimeTv.text = "审核时间：2023-08-07 12:09:09"
                     rejectReasonTv.text = "未通过原因：有问题   "
+                }
+            }
+        }
+    }
 
-                    // The operate area uses setVisibleOrInvisible instead of the setVisible used
-                    // by statuses 1 and 2.
-                    operateLayout.setVisibleOrInvisible(!isEdit)
-                    cb.setVisible(isEdit)
-                    modifyCheckUi(cb, isCk)
-                }
+    /**
+     * Called for a row whose change carries payloads. Only when all of them are the edit marker is
+     * the content skipped; any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoManagerMultiItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_EDIT_STATE }) bindEditState(holder, item) else convert(holder, item)
+    }
+
+    /**
+     * Redraws the edit controls and check markers of all rows. Update the flags on the records
+     * first, this only shows them.
+     */
+    fun refreshEditState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
+
+    /** Same for a single row, where position is an index into data and does not count headers. */
+    fun refreshEditState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EDIT_STATE)
+    }
+
+    /**
+     * Draws everything that depends on edit mode and selection. Visibility is set both ways on
+     * every call, because a recycled holder still carries the previous row's state.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: VideoManagerMultiItem) {
+        val bean = item.record
+        // Falls back to false when the record has another type, which keeps the check marker
+        // hidden for such rows.
+        val isEdit = if (bean is MerchantVideoBean) bean.isEditStyle else false
+        val isCk = if (bean is MerchantVideoBean) bean.isSelected else false
+        // The check drawable is applied even while the marker is hidden, so it already shows the
+        // current selection when edit mode turns on.
+        when (item.status) {
+            1 -> holder.getBinding(MvmListItemStatusListingBinding::bind).run {
+                bottomLayout.setVisible(!isEdit)
+                cb.setVisible(isEdit)
+                likeEditIv.setVisible(!isEdit)
+                smsEditIv.setVisible(!isEdit)
+                commentEditIv.setVisible(!isEdit)
+                shareEditIv.setVisible(!isEdit)
+                modifyCheckUi(cb, isCk)
+            }
+            2 -> holder.getBinding(MvmListItemStatusDelistBinding::bind).run {
+                bottomLayout.setVisible(!isEdit)
+                cb.setVisible(isEdit)
+                likeEditIv.setVisible(!isEdit)
+                smsEditIv.setVisible(!isEdit)
+                commentEditIv.setVisible(!isEdit)
+                shareEditIv.setVisible(!isEdit)
+                modifyCheckUi(cb, isCk)
+            }
+            // The operate area uses setVisibleOrInvisible instead of the setVisible used above.
+            5 -> holder.getBinding(MvmListItemStatusReviewFailBinding::bind).run {
+                operateLayout.setVisibleOrInvisible(!isEdit)
+                cb.setVisible(isEdit)
+                modifyCheckUi(cb, isCk)
             }
         }
     }
